TracingStatement measures only executeInsert and executeUpdateDelete. When a compiled statement is run through execute, simpleQueryForLong or simpleQueryForString, it goes to the delegate with no log line and no database_sql_cost event, so slow counts, lookups and schema statements never show up in our SQL cost data. Please cover all five execution methods with the same log format and the same event fields. Callers must get the same results and exceptions as before, and the records for inserts and updates must not change. Expect more database_sql_cost events once the three extra methods report.

TracingStatement exists to tell us what a compiled statement costs to run, but it does so for two of the five ways to run one. executeInsert and executeUpdateDelete read SystemClock.elapsedRealtime() before and after the delegate call, write a debug line under PerfTags.TAG and send a database_sql_cost event. The other three, execute, simpleQueryForLong and simpleQueryForString, have no override of their own and reach the delegate through Kotlin's interface delegation. The header comment says as much, since it names execute and simpleQueryForLong as members that pass through untimed.

The effect is a blind spot, and it is not a random one. A count or a single-value lookup is typically run with simpleQueryForLong or simpleQueryForString, and a statement that returns nothing useful is run with execute. A full-table count can easily cost more than a one-row insert, yet only the insert is recorded. Anyone who reads the cost data would conclude that writes are the only expensive statements, simply because reads through this class are never measured.

The direct route would be to copy the existing body three more times. The two bodies are already the same apart from the delegate call, the method name in the log text and the variable names. Five copies would have to be kept in step by hand, and a difference in the event fields would be hard to notice. I prefer one private function, trace, which takes the method name and a block, times the block, logs, sends the event and returns the block's result. Each of the five overrides then becomes a single call that states which delegate method it runs.

I make trace inline and generic in its result type. The return types differ: Unit for execute, Long for executeInsert and simpleQueryForLong, Int for executeUpdateDelete and a nullable String for simpleQueryForString. With a type parameter, each override keeps its declared type and needs no cast. Because the function is inline, the block adds no function object per execution and a primitive result need not be boxed just to pass through a lambda. That is a sensible property for code whose purpose is to measure. The clock reads stay directly around the block, so the measured span is the same as today.

Take an insert with the SQL "INSERT OR REPLACE INTO msg VALUES (?)" that takes 12 ms. Today the log line reads "executeInsert :: costTime = 12 ms type = insert sql = INSERT OR REPLACE INTO msg VALUES (?)", and the event carries "12" with the sql and type entries. With trace, the method name arrives as the argument "executeInsert" and the cost as costTime, so both the text and the event come out identical. The same holds for executeUpdateDelete, whose log prefix is now supplied by its override.

Now take "SELECT count(*) FROM msg" run through simpleQueryForLong in 3 ms. Today the caller gets its number and nothing else happens. Afterwards the caller gets the same number, the log shows "simpleQueryForLong :: costTime = 3 ms type = select sql = SELECT count(*) FROM msg", and a database_sql_cost event goes out with "3" and the type "select". The type rule needs no change to cover this, because it takes the text before the first space and lowercases it, whatever kind of statement that is.

Failures keep their present behaviour. If the delegate throws, the exception leaves before the second clock read, so nothing is logged or sent. This matters more for the new methods than for the old ones, because simpleQueryForLong on Android throws when the query yields no row. That exception must reach the caller unchanged, and I do not add a try/finally that would record it, since failed inserts are not recorded either. A null from simpleQueryForString is a normal result, so it is timed, reported and returned as null.

The visible consequence is volume. Every completed execute or simple query now sends an event, and a statement that is rebound and run in a loop sends one per run, just as inserts do already. I considered a threshold below which nothing is sent, but it would either treat reads differently from writes or alter the existing insert and update records, and neither is wanted here. Whether anything that consumes the events assumes that type is always a write keyword still has to be checked.

The constructor stays as it is, which matters because TracingSupportDatabase builds the wrapper with TracingStatement(statement, sql). What does need to follow is the header comment, which would otherwise claim that execute and simpleQueryForLong are untimed. It should list all five methods and name clearBindings as an example of what still passes straight through. The notes about failed executions and repeated events belong in trace, since they now apply to every method.

A test with a fake delegate should pin down three things. Each of the five methods should call exactly its own delegate method once and return its value, including null from simpleQueryForString. Each completed call should produce one event with the unchanged "message" and "database_sql_cost" names, the full sql and the lowercased first word, with the right method name in the log line. Finally, a delegate that throws from simpleQueryForLong should let the same exception through and leave no event behind.

@@ -1,8 +1,9 @@
 /*
- * Wraps a compiled statement so that executeInsert and executeUpdateDelete are timed, logged under
- * PerfTags.TAG and reported as database_sql_cost events carrying the SQL text and its first word
+ * Wraps a compiled statement so that every execution method (execute, executeInsert,
+ * executeUpdateDelete, simpleQueryForLong and simpleQueryForString) is timed, logged under
+ * PerfTags.TAG and reported as a database_sql_cost event carrying the SQL text and its first word
  * as type. Bind calls go straight to the delegate, so the measured time covers execution only. Any
- * other member, such as execute or simpleQueryForLong, passes through delegation untimed.
+ * other member, such as clearBindings, passes through delegation untimed.
  */
 package app.db.perf
 
@@ -38,47 +39,31 @@
         delegate.close()
     }
 
-    override fun executeInsert(): Long {
-        val insertStartTime = SystemClock.elapsedRealtime()
+    override fun execute() = trace("execute") { delegate.execute() }
+
+    override fun executeInsert(): Long = trace("executeInsert") { delegate.executeInsert() }
+
+    override fun executeUpdateDelete(): Int =
+        trace("executeUpdateDelete") { delegate.executeUpdateDelete() }
+
+    private inline fun <T> trace(method: String, block: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
         // If the delegate throws, the exception propagates before anything is logged, so a failed
-        // insert leaves no timing record.
-        val result = delegate.executeInsert()
-        val insertTime = SystemClock.elapsedRealtime() - insertStartTime
+        // execution leaves no timing record. A statement can be rebound and executed many times,
+        // and each completed execution sends its own event with the same sql string.
+        val result = block()
+        val costTime = SystemClock.elapsedRealtime() - startTime
         // For "INSERT OR REPLACE INTO msg ..." the type is "insert".
         val type = sql.split(" ")[0].lowercase()
 
         MessageSession.logger.debug(
             PerfTags.TAG,
-            "executeInsert :: costTime = $insertTime ms type = $type sql = $sql"
+            "$method :: costTime = $costTime ms type = $type sql = $sql"
         )
         Analytics.instance.trackEvent(
             "message",
             "database_sql_cost",
-            insertTime.toString(),
-        ) {
-            this["sql"] = sql
-            this["type"] = type
-        }
-        return result
-
-    }
-
-    override fun executeUpdateDelete(): Int {
-        val updateStartTime = SystemClock.elapsedRealtime()
-        // A statement can be rebound and executed many times, and each execution sends its own
-        // event with the same sql string.
-        val result = delegate.executeUpdateDelete()
-        val updateTime = SystemClock.elapsedRealtime() - updateStartTime
-        val type = sql.split(" ")[0].lowercase()
-
-        MessageSession.logger.debug(
-            PerfTags.TAG,
-            "executeUpdateDelete :: costTime = $updateTime ms type = $type sql = $sql"
-        )
-        Analytics.instance.trackEvent(
-            "message",
-            "database_sql_cost",
-            updateTime.toString(),
+            costTime.toString(),
         ) {
             this["sql"] = sql
             this["type"] = type
@@ -86,6 +71,12 @@
         return result
     }
 
+    override fun simpleQueryForLong(): Long =
+        trace("simpleQueryForLong") { delegate.simpleQueryForLong() }
+
+    override fun simpleQueryForString(): String? =
+        trace("simpleQueryForString") { delegate.simpleQueryForString() }
+
     override fun bindString(index: Int, value: String) {
         delegate.bindString(index, value)
     }
